Degree text that Coordinate writes cannot always be read back by its strict text conversion. Decimal degrees are refused outright, DD:MM:SS.SSS text is refused when the seconds are whole, and 180:00:00 is refused although longitude 180 is legal. Writing 180 throws, and decimal degrees very close to zero come out in scientific notation. Rejections mostly say only "S4" or "S17", so nobody can tell what was wrong with the input. Every degree format should survive writing and strict reading across -180 to 180, malformed text should still be refused, and each refusal should say why.

The class has a strict reader, convert(String), and a writer, convert(double, int), and the two do not agree on what degree text looks like. The reader knows two shapes, DD:MM:SS with optional decimals on the seconds and DD:MM with optional decimals on the minutes. The writer also produces plain decimal degrees, and its DD:MM:SS.SSS output has a quirk the reader does not expect. Since the user can choose any of these formats as the program's standard one, text in each of them is ordinary input.

Decimal degrees fail in two ways. For "47.51" the reader looks for a colon, gets -1 and throws "S1". For "7.5" it does not even get that far: the text is under four characters, so the complaint is that a coordinate should have 3 parts, which is misleading for a value that has one. With the new code the absence of a colon leads to a decimal branch, and both texts give 47.51 and 7.5.

The DD:MM:SS.SSS case is subtler. The writer puts the decimal point down first and adds a fraction only when ssd is not zero, so 47.51 is written as "47:30:36." with a bare point. The reader insists that the last character is a digit and rejects it. I could make the writer print a zero there, but that alters text that is already displayed and probably saved in places, and old text would still be refused. Teaching the reader to accept it covers both old and new text.

I want that tolerance to be narrow. The point is dropped only when there are two colons and the text ends exactly four characters from the second one, meaning the colon, two characters of seconds and the point. "47:30:36." becomes "47:30:36", while "47:30:36.5." and "47:30." keep their final point and are refused by the digit check that follows.

The upper bound is inconsistent as well. In the DD:MM branch the reader tests res > 180, so "180:00.0" is accepted; in the DD:MM:SS branch it tests res >= 180, so "180:00:00" is refused. The writer rejects exactly 180 but rounds, so a value a hair below 180 can be written as "180:00:00", which the reader then turns down. The longitude setter accepts 180, so I make 180 legal on both sides. The integers in the writer have room for it: the largest intermediate is 6E06 times 180, about 1.08 billion, below the int limit.

Accepting 180 in the writer is something callers can notice, since convert(180.0, DD) now returns "180.0" instead of throwing. I think that is the right outcome: a position the object may hold should have a text form. Values above 180, values below -180 and NaN still throw as they do today.

Near zero, decimal output goes through Double.toString, which switches to scientific notation below one thousandth. An input of 0.00055 is truncated to val = 5 and printed as "5.0E-4", which is hardly DD.DDDD. I could let the reader accept exponents, but then the strict reader would have to admit a notation nobody types for coordinates, and labels would still look odd. Building the text from the integer digits gives "0.0005" instead. Truncation to four places stays, and a negative value that truncates to zero still prints "0.0" without a sign.

Padding a fraction and dropping its trailing zeros already happens twice in the writer, once for three digits of seconds and once for five digits of minutes. A third hand-written copy for four digits of degrees would be silly, so one helper takes the value and the digit count. An ssd of 450 still gives "45", an ssd of 5 gives "005", and an mmd of 60000 gives "6". A zero gives a single "0", which is what the minutes format prints now; the seconds format keeps its guard and so keeps its bare point.

The messages deserve the same attention, because a reader that accepts more shapes must explain better what it refuses. Today "47:60:00" throws "S8" inside the try block, and the catch for Exception wraps it, so the caller sees "S17java.lang.IllegalArgumentException: S8". Two other messages claim to report a bad minute character but append lastChar, a different character. I let IllegalArgumentException pass through unwrapped and catch only NumberFormatException. The same input then says that minutes must be below 60 and quotes "60".

The minute and second checks are nearly identical in the two branches, and that duplication is how the two upper bounds drifted apart. A single helper for a sixty-based field, told whether a fraction is allowed, replaces them. Whole minutes in DD:MM:SS remain exactly two digits, decimals remain allowed on minutes in DD:MM and on seconds, and the eight-character limit on decimal minutes stays. One formula and one range check at the end then serve both shapes.

The degree rules should hold for the decimal form too. Padded degrees such as "05:30" are refused now, so "05.5" is refused, while "0.5" and "-0.5" are fine. Missing degrees, as in ".5" or "-.5", are refused. A bare "47" stays refused as well, since with neither colon nor point it looks more like unfinished typing than a position. The decimal branch checks every character before parsing, because Double.parseDouble would otherwise take hexadecimal floats and exponents that have no place here.

I keep the exception types: null still gives NullPointerException and bad text still gives IllegalArgumentException. The sign is still taken from the text rather than from dd, so "-0:30" keeps giving -0.5. The track code builds a corner from "89:00:00" and "-179:00:00", and both go through the same arithmetic as before. Anything that compares message texts would notice the new wording, but codes like "S4" are an unlikely thing to depend on; that is still worth a quick search.

The comments need to follow. The method description names only two input forms, the note in the writer says exactly 180 is rejected, and the class summary should say that the strict reader covers the degree formats the writer produces. The two-string constructor benefits without any code of its own, as it hands both parts to the strict reader. convert2 stays as it is, because its leniency is a separate contract.

Tests should pin the round trip: for 47.51, -0.5, 0.00055, 180 and -180, write in each of the four degree formats, read back and compare within that format's precision. They should also fix the exact texts "47:30:36.", "47:30.6", "0.0005" and "180.0". On the refusing side I would assert IllegalArgumentException for "", "47", "05.5", "-.5", "0x1.0p3", "47:30.", "47:30:36.5.", "47:60:00" and "180:00:01", and check that the message for "47:60:00" mentions minutes.

@@ -3,7 +3,8 @@
  * offers parsing, formatting, comparison, bounding-box and distance/bearing helpers. Storage works
  * in one of two modes, fixed once per class load: the values live in the public m* fields, or,
  * when the location provider type is 2, every get and set is forwarded to a delegate held in This
- * that is created by reflection. Text becomes degrees through convert or convert2. Degrees become
+ * that is created by reflection. Text becomes degrees through convert or convert2, and
+ * convert(String) reads every degree format that convert(double,int) writes. Degrees become
  * text through convert(double,int) or the projection helpers, picked by the shared static
  * STD_COORDINATE_FORMAT. The setters enforce the latitude and longitude ranges in both modes
  * before storing.
@@ -132,8 +133,8 @@
 	 * Create a new Coordinate.
 	 */
 	public Coordinate(String latitude, String longitude) {
-		// Each part goes through the strict convert parser, so malformed text throws
-		// IllegalArgumentException before construction finishes.
+		// Each part goes through the strict convert parser and may use any of the degree formats.
+		// Malformed text throws IllegalArgumentException before construction finishes.
 		this(Coordinate.convert(latitude), Coordinate.convert(longitude),
 				NOT_SET_F);
 	}
@@ -853,33 +854,31 @@
 	}
 
 	/**
-	 * Converts DD:MM:SS.SS or DD:MM.MMMMM to decimal degrees.
-	 * 
-	 * @param coordinate DD:MM:SS.SS or DD:MM.MMMMM
-	 * @return the coordinate in decimal degrees
+	 * Converts DD:MM:SS.SS, DD:MM.MMMMM or DD.DDDD to decimal degrees. Reads
+	 * everything that convert(double,int) writes.
+	 * 
+	 * @param coordinate DD:MM:SS.SS, DD:MM.MMMMM or DD.DDDD
+	 * @return the coordinate in decimal degrees, -180..180
 	 */
 	public static double convert(String coordinate) {
-		// Strict reader for "DD:MM:SS[.ss]" or "DD:MM[.mmmmm]". It rejects leading zeros in the
+		// Strict reader for "DD:MM:SS[.ss]", "DD:MM[.mmmmm]" or "DD.dddd". It rejects leading zeros in the
 		// degrees, signs in minutes or seconds, and out-of-range values.
 		if (coordinate == null)
 			throw new NullPointerException();
 		String s = coordinate.trim();
-		// Four characters is the shortest accepted form, such as "1:00".
-		if (s.length() < 4)
-			throw new IllegalArgumentException("Coordinate should have 3 parts, actual: " + s.length() + " : " + s);
-
-		char lastChar = s.charAt(s.length() - 1);
-		if (lastChar < '0' || lastChar > '9')
-			throw new IllegalArgumentException("Last character is not between 0-9! " + lastChar);
-
-		// Degrees must come before the first colon and cannot be empty.
 		int ddix = s.indexOf(':');
-		if (ddix < 1)
-			throw new IllegalArgumentException("S1");
-		// Rejects padded degrees such as "05:30" or "-05:30", while a bare "0:30" or "-0:30" is
-		// allowed.
-		if ((ddix > 1 && s.charAt(0) == '0') || (ddix > 2 && s.charAt(0) == '-' && s.charAt(1) == '0'))
-			throw new IllegalArgumentException("S2");
+		int mmix = ddix < 0 ? -1 : s.indexOf(':', ddix + 1);
+		// DD_MM_SS_F text ends in a bare point when the seconds are whole, as in "47:30:36.". Only
+		// that point, two characters after the second colon, is dropped.
+		if (mmix > 0 && s.length() == mmix + 4 && s.endsWith("."))
+			s = s.substring(0, s.length() - 1);
+		if (s.length() == 0 || !isDigit(s.charAt(s.length() - 1)))
+			throw new IllegalArgumentException("Coordinate must end with a digit: \"" + s + "\"");
+
+		// Without a colon the text can only be decimal degrees.
+		if (ddix < 0)
+			return parseDecimalDegrees(s);
+		checkDegreePart(s.substring(0, ddix));
 		try {
 			// The range is checked on the signed integer, before the sign is removed.
 			int dd = Integer.parseInt(s.substring(0, ddix)); // -180..180
@@ -891,99 +890,27 @@
 				sign = -1;
 				dd = -dd;
 			}
-			// MM:SS
-			int inputType = 1;// 1 = DD:MM:SS, 2 = DD:MM.mmmm
-			// With no second colon the input is read as degrees and decimal minutes.
-			int mmix = s.indexOf(':', ddix + 1);
-			if (mmix < 1) {
-				inputType = 2;
-				mmix = s.length();
-			}
-			double res;
-			String mmstr;
-
-			// Example: "-12:30.5" gives mmstr "30.5" and mm = 30.5, so res = -(12 + 0.50833) =
-			// -12.50833.
-			if (inputType == 2) {
-				mmstr = s.substring(ddix + 1, s.length());
-				if (mmstr.length() < 2)
-					throw new IllegalArgumentException("Length < 2 \"" + mmstr + "\"");
-				if (mmstr.length() > 2 && mmstr.charAt(2) != '.')
-					throw new IllegalArgumentException("Missing . at 2 " + mmstr);
-				// only allow digits (avoid signs)
-				char minIntChar1 = mmstr.charAt(0);
-				if (minIntChar1 < '0' || minIntChar1 > '9')
-					throw new IllegalArgumentException("minIntChar1 character is not between 0-9! " + lastChar);
-
-				char minIntChar2 = mmstr.charAt(1);
-				if (minIntChar2 < '0' || minIntChar2 > '9')
-					throw new IllegalArgumentException("minIntChar2 character is not between 0-9! " + lastChar);
-				// The minutes text is limited to eight characters, as in "30.12345".
+			double mm;
+			double ss = 0;
+			if (mmix < 0) {
+				// With no second colon the input is read as degrees and decimal minutes. The
+				// minutes text is limited to eight characters, as in "30.12345".
+				String mmstr = s.substring(ddix + 1);
 				if (mmstr.length() > 8)
-					throw new IllegalArgumentException("Length>8 " + mmstr.length());// limit
-				// coordinate
-				// lenght
-				double mm = Double.parseDouble(mmstr);
-				if (mm >= 60 || mm < 0)
-					throw new IllegalArgumentException("Minutes and seconds must be 0-59!");
-				res = sign * (dd + mm / 60);
-				if (res > 180 || res < -180)
-					throw new IllegalArgumentException("S3");
-
-			} else if (inputType == 1) {
-				// Minutes need at least two characters between the colons.
-				if (mmix - (ddix + 1) < 2)
-					throw new IllegalArgumentException("S4");
-
-				mmstr = s.substring(ddix + 1, mmix);
-				if (mmstr.length() > 2 && mmstr.charAt(2) != '.')
-					throw new IllegalArgumentException("S5");
-				// only allow digits (avoid signs)
-				char minIntChar1 = mmstr.charAt(0);
-				if (minIntChar1 < '0' || minIntChar1 > '9')
-					throw new IllegalArgumentException("S6");
-				char minIntChar2 = mmstr.charAt(1);
-				if (minIntChar2 < '0' || minIntChar2 > '9')
-					throw new IllegalArgumentException("S7");
-
-				// Parsed as an integer, so fractional minutes in this form end in the
-				// NumberFormatException handler.
-				int mm = Integer.parseInt(mmstr);
-				if (mm > 59 || mm < 0)
-					throw new IllegalArgumentException("S8");
-
-				double ss = 0;
-				// Seconds are optional; "47:30" in this form means zero seconds.
-				if (mmix != s.length()) {
-					String ssstr = s.substring(mmix + 1, s.length());
-					if (ssstr.length() < 2)
-						throw new IllegalArgumentException("S9");
-					if (ssstr.length() > 2 && ssstr.charAt(2) != '.')
-						throw new IllegalArgumentException();
-					char secIntChar1 = ssstr.charAt(0);
-					if (secIntChar1 < '0' || secIntChar1 > '9')
-						throw new IllegalArgumentException("S10");
-					char secIntChar2 = ssstr.charAt(1);
-					if (secIntChar2 < '0' || secIntChar2 > '9')
-						throw new IllegalArgumentException("S11");
-
-					ss = Double.parseDouble(ssstr);
-					if (ss >= 60 || ss < 0)
-						throw new IllegalArgumentException("S13");
-				}
-				// Example: "47:30:36" gives 47 + 30/60 + 36/3600 = 47.51.
-				res = sign * (dd + (double) mm / 60.0 + ss / 3600.0);
-				if (res >= 180 || res < -180)
-					throw new IllegalArgumentException("S14");
+					throw new IllegalArgumentException("Minutes are longer than 8 characters: \"" + mmstr + "\"");
+				mm = parseSixtieths(mmstr, "Minutes", true);
 			} else {
-				throw new IllegalArgumentException("S15");
-			}
+				mm = parseSixtieths(s.substring(ddix + 1, mmix), "Minutes", false);
+				ss = parseSixtieths(s.substring(mmix + 1), "Seconds", true);
+			}
+			// Example: "47:30:36" gives 47 + 30/60 + 36/3600 = 47.51, and "-12:30.5" gives
+			// -(12 + 0.50833) = -12.50833.
+			double res = sign * (dd + mm / 60.0 + ss / 3600.0);
+			if (res > 180 || res < -180)
+				throw new IllegalArgumentException("Value should be between -180 and 180! : " + s);
 			return res;
-		}
-		catch (NumberFormatException e) {
-			throw new IllegalArgumentException("S16");
-		} catch (Exception e) {
-			throw new IllegalArgumentException("S17" + e);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number in coordinate: \"" + s + "\"");
 		}
 	} 
 
@@ -992,10 +919,10 @@
 	 */
 	public static String convert(double coordinateE, int outputType) {
 		double coordinate = coordinateE;
-		// Exactly 180 is rejected; -180 is accepted. NaN fails both comparisons, so the separate
+		// Both bounds are accepted, as in setLongitude. NaN fails both comparisons, so the separate
 		// check below is what rejects it.
-		if (coordinate >= 180.0 || coordinate < -180.0)
-			// valid range: -180 <= coordinate < 180
+		if (coordinate > 180.0 || coordinate < -180.0)
+			// valid range: -180 <= coordinate <= 180
 			throw new IllegalArgumentException();
 		if (Double.isNaN(coordinate))
 			throw new IllegalArgumentException();
@@ -1036,16 +963,9 @@
 			}
 			// The fraction is padded to three digits, then its trailing zeros are dropped: ssd=450
 			// prints ".45" and ssd=5 prints ".005".
-			if (ssd != 0 && outputType == DD_MM_SS_F) {
-				if (ssd < 10)
-					result.append("00");
-				else if (ssd < 100)
-					result.append("0");
-				while (ssd % 10 == 0) {
-					ssd /= 10;
-				}
-				result.append(ssd);
-			}
+			// Whole seconds keep the bare point, as in "47:30:36.", which convert(String) accepts.
+			if (ssd != 0 && outputType == DD_MM_SS_F)
+				appendFraction(result, ssd, 3);
 			return result.toString();
 		} else if (outputType == DD_MM) {
 			// Rounds to hundred-thousandths of a minute. 47.51 gives rmm = 285060000, so dd=47,
@@ -1059,33 +979,92 @@
 					mmi < 10 ? "0" : "").append(mmi).append(".");
 			// After padding to five digits, trailing zeros are removed, so mmd=60000 prints
 			// "47:30.6". A zero fraction prints a single 0, as in "47:30.0".
-			if (mmd != 0) {
-				// before loop, we assign the necessary number of zeros
-				if (mmd < 10)
-					result.append("0000");
-				else if (mmd < 100)
-					result.append("000");
-				else if (mmd < 1000)
-					result.append("00");
-				else if (mmd < 10000)
-					result.append("0");
-				// remove zeros at the end
-				while (mmd % 10 == 0) {
-					mmd /= 10;
-				}
-			}
-			result.append(mmd);
+			appendFraction(result, mmd, 5);
 			return result.toString();
 		} else if (outputType == DD) {
-			String ret = null;
-			// truncate the signed value to 4 decimal places
-			int val = (int) (coordinateE * 10000);
-			ret = Double.toString(val / 10000.0);
-			return ret;
+			// Truncate the magnitude to 4 decimal places. The text is built from the digits, so
+			// values near zero print as "0.0005" and never in scientific notation.
+			int val = (int) (coordinate * 10000);
+			result.append(sign && val != 0 ? "-" : "").append(val / 10000).append(".");
+			appendFraction(result, val % 10000, 4);
+			return result.toString();
 		}
 		// Only the three degree-based families are handled here; other codes, including UTM and
 		// CH1903, throw.
 		throw new IllegalArgumentException("OutputType " + outputType);
 	}
 
+	/**
+	 * Appends value as a decimal fraction of the given number of digits, without
+	 * its trailing zeros. Zero is written as a single 0.
+	 */
+	private static void appendFraction(StringBuffer sb, int value, int digits) {
+		if (value == 0) {
+			sb.append("0");
+			return;
+		}
+		while (value % 10 == 0) {
+			value /= 10;
+			digits--;
+		}
+		String text = String.valueOf(value);
+		for (int i = text.length(); i < digits; i++) {
+			sb.append("0");
+		}
+		sb.append(text);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Rejects missing degrees and padded ones such as "05" or "-05", while a
+	 * bare "0" or "-0" is allowed.
+	 */
+	private static void checkDegreePart(String degrees) {
+		String digits = degrees.startsWith("-") ? degrees.substring(1) : degrees;
+		if (digits.length() == 0)
+			throw new IllegalArgumentException("Degrees are missing!");
+		if (digits.length() > 1 && digits.charAt(0) == '0')
+			throw new IllegalArgumentException("Degrees must not have leading zeros: \"" + degrees + "\"");
+	}
+
+	/**
+	 * Reads "DD.dddd" with an optional leading minus sign.
+	 */
+	private static double parseDecimalDegrees(String s) {
+		int point = s.indexOf('.');
+		if (point < 0)
+			throw new IllegalArgumentException("Coordinate needs a colon or a decimal point: \"" + s + "\"");
+		checkDegreePart(s.substring(0, point));
+		// only allow digits, parseDouble would take exponents and hexadecimal too
+		for (int i = s.startsWith("-") ? 1 : 0; i < s.length(); i++) {
+			if (i != point && !isDigit(s.charAt(i)))
+				throw new IllegalArgumentException("Unexpected character '" + s.charAt(i) + "' in \"" + s + "\"");
+		}
+		double res = Double.parseDouble(s);
+		if (res > 180 || res < -180)
+			throw new IllegalArgumentException("Value should be between -180 and 180! : " + s);
+		return res;
+	}
+
+	/**
+	 * Reads a minutes or seconds field: two digits, followed by a decimal part
+	 * only if fraction is set. The name is used in the error messages.
+	 */
+	private static double parseSixtieths(String text, String name, boolean fraction) {
+		// only allow digits (avoid signs)
+		if (text.length() < 2 || !isDigit(text.charAt(0)) || !isDigit(text.charAt(1)))
+			throw new IllegalArgumentException(name + " must start with two digits: \"" + text + "\"");
+		if (text.length() > 2 && !fraction)
+			throw new IllegalArgumentException(name + " must be exactly two digits: \"" + text + "\"");
+		if (text.length() > 2 && text.charAt(2) != '.')
+			throw new IllegalArgumentException(name + " need a decimal point after two digits: \"" + text + "\"");
+		double value = Double.parseDouble(text);
+		if (value >= 60)
+			throw new IllegalArgumentException(name + " must be below 60: \"" + text + "\"");
+		return value;
+	}
+
 }
